The selection rules for voice rows are written out three times: for the fetched list, for preset items and for showList. In all three, if several rows share the chosen uid, every one of them is marked selected, although only one position is remembered. A later tap then unselects one row and leaves the others highlighted. At most one row should ever be selected, the first match, and the filtering and selection rules should each live in one place. Which row is chosen otherwise, and when its uid is saved, must stay as it is today.

The fragment keeps its selection in two forms: a select flag on each item, and selectedPosition, a single index into the rows. The header comment says why the two must agree: the tap handler relies on selectedPosition to unselect the previous row. That works only if no row other than the one at selectedPosition has its flag set. The present code does not guarantee this.

The cause is the same in all three places. Each loop sets it.select from a plain uid comparison on every item, while hasSelected guards the assignment of selectedPosition but not that of the flag. The guard therefore protects the index but not the flags. When two rows carry the same uid, both flags become true and the index points to the first one.

Take rows with uids 7, 5, 5 and 9, and a stored uid of 5. Under the present lines, the rows at indexes 1 and 2 both have select set to true, and selectedPosition is 1. If the user then taps the row with uid 9, the handler can unselect only the row at index 1, so the row at index 2 stays highlighted next to the new choice. With the new rule, only the row at index 1 is selected from the start, and the same tap leaves a single highlighted row.

I could repair each loop on its own by making the flag depend on hasSelected as well. That is a small change, but it leaves three copies of a rule that has to be identical, and the three copies are how the same mistake comes to exist three times. I prefer one function, selectRow, which finds the position first and then derives both the flags and selectedPosition from it. The two forms then cannot disagree.

The copies do differ in one respect that I have to keep. When loadHolderData or filterResponse finds nothing stored, which they recognise by the value -1, they compare against defaultId and save the match. showList instead passes its own defaultId to getInt as the fallback and does not write a match back. All three save the uid when they fall back to the first row. So selectRow takes the wanted uid and a saveMatch flag, and it always saves the first-row fallback.

The caller keeps the decision about which uid is wanted. The shared list builder reads the stored value with -1 as the fallback, passes defaultId when it gets -1 and the stored uid otherwise, and sets saveMatch only in the first case. showList passes the value it already reads and sets saveMatch to false. I do not move the read into selectRow, because the two fallbacks mean different things, and a shared read would need another parameter only to tell them apart.

A second example checks that the ordinary cases do not move. With nothing stored and rows with uids 3 and 4, showList called with defaultId 4 selects index 1 and stores nothing, both before and after. With defaultId 8 there is no match, so index 0 is selected and 3 is stored, again both before and after. In loadHolderData, defaultId 4 on the same rows selects index 1 and stores 4 under either version.

The filter is duplicated as well. filterResponse applies the same conditions that the comment in loadHolderData describes: type 1 keeps items with cn 0, type 2 keeps cn 1, and every other type keeps items with uid up to 20 and is_user 0. Once selection no longer has to be woven into the filter loop, nothing is specific to the network path except unwrapping the response. I therefore let one function, buildRows, take a nullable source list and serve both the fetched list and the preset items.

Filtering before selecting also removes the identity check in filterResponse. That check exists only because the flag is set before the item is known to survive the filter, so the code has to ask whether the item has just been added. When selection runs on the finished rows, an index into them is directly the index that selectedPosition needs. With a list of A with cn 1 and B with cn 0, B being the stored choice and the type being 1, the rows are just B and the position is 0, which is the present result too.

One side effect goes away with this. Today filterResponse can set select to true on a fetched item that it then drops. Under the new order, dropped items are not touched at all. They never reach the returned rows, so the displayed list does not change because of it.

Null and empty input need care, because the present code tolerates both. A response without data, or data without a list, gives an empty result today and stores nothing. Passing response.data?.list into buildRows keeps that, since a null source adds no rows, and selectRow does nothing when safeGet finds no row at the position. showList skips selection for a null list, as it effectively does now, and still hands the null on to the adapter.

Inside selectRow I clear all flags first and then set the chosen one, instead of assigning each flag from an index comparison. If the same item object appeared twice in a list, an index comparison would set its flag at the first index and clear it again at the second, leaving nothing selected. Clearing first avoids that. It also resets flags left over from an earlier use of the same objects, which the present loops do through their uid comparison.

Nothing changes for callers at the source level. VoiceListActivity creates four fragments of types 1 to 4 without items, and SelectVoicesSourceDialog passes a type, an id and a list, so both sources of rows are in use. The create signature, the MMKV keys and the stored values stay the same. filterResponse is private to the companion object, so it can go, and the imports of BaseResponse and VoiceListBean go with it. A second copy of a duplicated uid now starts out unselected, so the tap handler probably treats it as an ordinary row, which still has to be checked.

A test should pin down the duplicate case for all three paths: with uids 7, 5, 5 and 9 and 5 stored, exactly one row is selected and it is at index 1. It should also check the write behaviour, because that is the easiest thing to lose when the rules are merged. A default match is stored when the list is loaded but not by showList, and a fallback to the first row is stored by both. An empty list should leave the stored uid alone.

@@ -2,10 +2,10 @@
  * A fragment that lists English voice sources filtered by an integer type from its arguments, and
  * remembers the chosen item's uid in MMKV under a key tied to that type. create puts type and
  * defaultId into the arguments and hands over any preset items and a speak callback.
- * loadHolderData either fetches the list and filters it through filterResponse or filters the
- * preset items. showList replaces the rows from outside. Each path keeps the items' select flags
- * and selectedPosition in step, because the tap handler relies on selectedPosition to unselect the
- * previous row.
+ * loadHolderData passes the fetched list or the preset items through buildRows, which filters
+ * them. showList replaces the rows from outside. Every path leaves the selection to selectRow,
+ * which selects a single row and keeps its select flag and selectedPosition in step, because the
+ * tap handler relies on selectedPosition to unselect the previous row.
  */
 package top.melmenix.dictation.views
 
@@ -20,9 +20,7 @@
 import top.melmenix.common.extension.safeGet
 import top.melmenix.common.util.ReflectUtils
 import top.melmenix.dictation.DictationApplication
-import top.melmenix.dictation.models.BaseResponse
 import top.melmenix.dictation.models.ChildIdParams
-import top.melmenix.dictation.models.VoiceListBean
 import top.melmenix.dictation.models.VoiceListItem
 
 class EnVoiceListFragment : SimpleLceFragment() {
@@ -100,15 +98,21 @@
         page: Int,
         pageSize: Int
     ): Observable<List<HolderData>> {
-        // With no preset items, the list comes from the network, and the filtering and selection
-        // happen in filterResponse.
+        // With no preset items, the list comes from the network; both sources go through buildRows.
         if (items == null) {
             return getApi().voiceList("en_", ChildIdParams(DictationApplication.uid,DictationApplication.childId)).map { response ->
-                filterResponse(response, this)
-            }
-        }
+                buildRows(response.data?.list)
+            }
+        }
+        return Observable.just(buildRows(items))
+    }
+
+    /**
+     * Filters source by type and selects one of the rows that remain.
+     */
+    private fun buildRows(source: List<VoiceListItem>?): List<VoiceListItem> {
         val items = ArrayList<VoiceListItem>()
-        this.items?.forEach {
+        source?.forEach {
             // Type 1 keeps items with cn 0, type 2 keeps cn 1, and every other type keeps items
             // with uid up to 20 and is_user 0, so an item with uid 25 is dropped for type 3.
             when (type) {
@@ -136,33 +140,8 @@
         // selection and is then saved. For example, with defaultId 5 and uid 5 at index 2,
         // selectedPosition becomes 2 and 5 is stored.
         val savedId = MMKV.defaultMMKV().getInt(selectionKey, -1)
-        var hasSelected = false
-        items.forEachIndexed { index, it ->
-            it.select = if (savedId == -1) {
-                it.uid == defaultId
-            } else {
-                it.uid == savedId
-            }
-            // If several items share the matching uid, all of them get select set, but only the
-            // first sets selectedPosition.
-            if (!hasSelected && it.select) {
-                hasSelected = true
-                selectedPosition = index
-                if (savedId == -1) {
-                    MMKV.defaultMMKV().putInt(selectionKey, it.uid)
-                }
-            }
-        }
-        // With no match, the first row is selected and saved; an empty list leaves everything
-        // unchanged.
-        if (!hasSelected) {
-            items.safeGet(0)?.let {
-                selectedPosition = 0
-                it.select = true
-                MMKV.defaultMMKV().putInt(selectionKey, it.uid)
-            }
-        }
-        return Observable.just(items)
+        selectRow(items, if (savedId == -1) defaultId else savedId, savedId == -1)
+        return items
     }
     fun setItems(items: List<VoiceListItem>?, speak: ((VoiceListItem) -> Unit)) {
         this.items = items
@@ -174,21 +153,7 @@
         // Here defaultId is the fallback for getInt itself, so a match on it is not written back;
         // only the first-row fallback saves a value.
         val savedId = MMKV.defaultMMKV().getInt(selectionKey, defaultId)
-        var hasSelected = false
-        items?.forEachIndexed { index, it ->
-            it.select = it.uid == savedId
-            if (!hasSelected && it.uid == savedId) {
-                hasSelected = true
-                selectedPosition = index
-            }
-        }
-        if (!hasSelected) {
-            items?.safeGet(0)?.let {
-                selectedPosition = 0
-                it.select = true
-                MMKV.defaultMMKV().putInt(selectionKey, it.uid)
-            }
-        }
+        items?.let { selectRow(it, savedId, false) }
         // For type 2 the adapter is emptied before the new list is set.
         if (type == 2) {
             logE("visionText setList type list ${items}")
@@ -197,6 +162,25 @@
         lceDelegate.adapter.setNewData(items)
 
         lceDelegate.adapter.loadMoreEnd(true)
+    }
+
+    /**
+     * Selects the first row whose uid is wantedId, or the first row when none matches, and
+     * unselects all others, even those that share the uid. The first-row fallback is always
+     * saved, a match only when saveMatch is true. An empty list leaves everything unchanged.
+     */
+    private fun selectRow(rows: List<VoiceListItem>, wantedId: Int?, saveMatch: Boolean) {
+        val matchIndex = rows.indexOfFirst { it.uid == wantedId }
+        val position = if (matchIndex == -1) 0 else matchIndex
+        rows.safeGet(position)?.let {
+            // All flags are cleared first, so an item that occurs twice in rows stays selected.
+            rows.forEach { row -> row.select = false }
+            it.select = true
+            selectedPosition = position
+            if (matchIndex == -1 || saveMatch) {
+                MMKV.defaultMMKV().putInt(selectionKey, it.uid)
+            }
+        }
     }
 
     companion object {
@@ -221,66 +205,5 @@
             fragment.setItems(items, speak)
             return fragment
         }
-
-        private fun filterResponse(
-            it: BaseResponse<VoiceListBean>,
-            listener: EnVoiceListFragment
-        ): MutableList<VoiceListItem> {
-            val result = ArrayList<VoiceListItem>()
-            it.data?.let { data ->
-                val savedId = MMKV.defaultMMKV().getInt(listener.selectionKey, -1)
-                var hasSelected = false
-                // Each select flag is set before filtering, so items that are filtered out can
-                // still carry select true.
-                data.list?.forEachIndexed { index, it ->
-                    it.select = if (savedId == -1) {
-                        it.uid == listener.defaultId
-                    } else {
-                        it.uid == savedId
-                    }
-
-                    when (listener.type) {
-                        1 -> {
-                            if (it.cn == 0) {
-                                result.add(it)
-                            }
-                        }
-
-                        2 -> {
-                            if (it.cn == 1) {
-                                result.add(it)
-                            }
-                        }
-
-                        else -> {
-                            if(it.uid <= 20 && it.is_user ==0){
-                                result.add(it)
-                            }
-                        }
-                    }
-                    // The identity check counts a selected item only if it was just added, so
-                    // selectedPosition indexes result. For example, with list [A cn 1, B cn 0
-                    // saved] and type 1, result is [B] and the position is 0.
-                    if (!hasSelected && it.select && result.lastOrNull() === it) {
-                        hasSelected = true
-                        listener.selectedPosition = result.size - 1
-                        if (savedId == -1) {
-                            MMKV.defaultMMKV().putInt(listener.selectionKey, it.uid)
-                        }
-                    }
-                }
-                if (!hasSelected) {
-                    result.safeGet(0)?.let {
-                        it.select = true
-                        listener.selectedPosition = 0
-                        MMKV.defaultMMKV().putInt(listener.selectionKey, it.uid)
-                    }
-                }
-            }
-
-            return result
-        }
-
-
     }
 }
